When a toast is wider than the room between the soft-key labels, the bar cuts it short with an ellipsis. The tail of the message is lost and there is no way to read it. This matters most for long status and error texts, which usually carry the useful detail at the end.

Long toasts should stay readable in full. They should rest at their start, slide left until the end is visible, rest there, and repeat for as long as the toast is shown. Toasts that fit, and the case where there is no room at all, should look as they do today.

Today drawSoftKeys works out the room between the two labels as `w = screen.width - lw - rw`. It then passes the toast through `StringUtils.truncate(toast, w - 6, font, Settings.getEllipsis())`, centres a box of `stringWidth(s) + 6` pixels in that room and draws the shortened string. Anything past `w - 6` pixels is replaced by the ellipsis. A message such as a long error or a file path usually has its distinguishing part at the end, so that part is exactly what the user loses. The toast cannot be focused or expanded either, so the rest of the text is simply gone.

The weakness is in this drawing code itself. The toast is a single line in a bar whose height is fixed by `bottomBarHeight`, so wrapping it onto more lines is not an option without pushing the bar up into the page. The natural fix in a one-line strip is a marquee. The text starts left-aligned inside the box and moves left until its last character meets the right edge of the box, then starts over. The file already has the pieces for this. Other helpers save and restore the clip around drawing, repaintBar already repaints only the bar strip, and a shared Timer exists behind schedule.

Scrolling needs two things: an offset that depends on time, and something that keeps repainting the bar while the toast is up. For the offset I record when the toast was shown, in a new `toastShown` field set in showToast. Then I compute the offset purely from the elapsed milliseconds and the overflow, which is the text width minus the room. A pure function of those two numbers is easy to reason about and to test. The paint code never keeps any scroll state of its own, so a repaint triggered for an unrelated reason lands on the same frame as a timer repaint would.

The motion has three phases in each cycle. It rests at offset 0 for `TOAST_PAUSE` (1200 ms), slides at `TOAST_SPEED` (30 pixels per second) for `overflow * 1000 / TOAST_SPEED` ms, then rests at the full overflow for another pause. The elapsed time is taken modulo the cycle length, so the toast loops for as long as it lives. Take an overflow of 60 pixels. The slide lasts 2000 ms and the cycle 4400 ms. At 500 ms the offset is 0. At 2200 ms it is (2200 − 1200) × 30 / 1000 = 30. At 3500 ms it is 60, and at 4500 ms the cycle has wrapped to 100 and the offset is 0 again. A negative elapsed time, which could come from a clock adjustment, is clamped to 0 so the modulo never produces a negative offset.

I need to decide who starts the repaint ticker. showToast cannot know whether the text will overflow, because the room depends on the label widths passed to drawSoftKeys at paint time, and those differ per screen. So the decision sits in drawSoftKeys. When it finds the text wider than the room, it calls a synchronized startScroller. That method does nothing if a scroller is already running. Otherwise it schedules a repeating TimerTask every `TOAST_FRAME` (100 ms) on the shared timer. This way a toast that fits never causes periodic repaints, and a kept toast (ms of −1) that fits costs nothing.

The ticker has to stop by itself. On every tick it checks whether the field `toast` is still the very string it was started for, and whether the toast has expired under the same rule drawSoftKeys uses. If either check fails, it cancels itself and clears the field under the class lock, guarding the clear on `toastScroller == this` so it never wipes a newer scroller. The identity comparison is deliberate. Any new call to showToast assigns the field, and equal text shown again is a fresh toast whose scrolling should restart from the beginning.

There is one race to close. Suppose a second long toast replaces a first long one before the first ticker notices. drawSoftKeys would see a non-null scroller and not start a new one. The old ticker would then stop on its next tick, and the new toast would freeze mid-cycle. To avoid that, showToast calls a synchronized stopScroller before anything else, so each toast starts with no ticker and drawSoftKeys starts one for it if needed. showToast with null also stops the ticker at once instead of one frame later.

Starting a TimerTask from inside paint looks unusual, but it is cheap. After the first overflowing paint, the call is a synchronized null check. schedule is already synchronized on the class, and the new methods use the same lock, so the lazily created `timer` is shared safely. I keep a separate repeating schedule call inside startScroller rather than widening schedule's signature, because MessageBox calls schedule and its meaning should stay put.

The behaviour of the existing cases must stay put. When `tw <= room` the old path runs unchanged. truncate receives the same width, `w - 6`, the box is centred the same way and drawn in the same colours from scheme[11], scheme[13] and scheme[12]. When `room <= 0` the old truncating path also runs, because there is nowhere to scroll. Only the overflowing case differs. There the box spans the whole room, from `screen.x + lw` with width `w`, and the text is drawn clipped to `room` pixels starting 3 pixels in, with the clip restored afterwards like the other clipped helpers do.

Because both branches draw the same frame, I move the fill, the outline and the setting of the text colour into a small private drawToastBox, leaving scheme[12] set for the text. The toast string is now read once into a local before measuring and drawing. Previously the field was read in the condition and again in truncate, and the timer thread could change it between those two reads.

As an example, take a 240-pixel-wide screen where the left label measures 40 pixels and the right 28. Then lw is 46, rw is 34, w is 160 and room is 154. A toast measuring 214 pixels is currently truncated to at most 154 pixels including the ellipsis, centred in the room. With the change, the box fills all 160 pixels from x 46. The text starts at x 49, and its offset follows the 60-pixel cycle above, so after about 3.2 seconds the final characters are on screen.

The expiry timer that showToast already schedules for `ms + 10` still repaints the bar once the toast has gone. On its next tick the scroller sees the expired toast and cancels itself, so no repaints continue after a timed toast disappears. A kept toast keeps scrolling until showToast is called again.

Comments need mending in two places. The class comment now says the toast scrolls sideways when it does not fit, and the showToast comment says that too-long text scrolls from its start. The public surface is unchanged: showToast, schedule and drawSoftKeys keep their signatures, and SaveFileScreen's call to drawSoftKeys and MessageBox's use of schedule work as before.

A test should pin down toastOffset at the phase boundaries. For an overflow of 60, it should give 0 at elapsed 0 and 1199, 0 at 1200, 30 at 2200, 60 at 3200 and 4399, and 0 again at 4400, plus 0 for a negative elapsed time. A paint test should check that text which fits is drawn exactly as before. It should also check that starting a second overflowing toast leaves a running scroller, and that showToast(null, 0) leaves none.

@@ -9,8 +9,9 @@
 
 /**
  * Drawing helpers shared by the screens: bars, frames, gradients, skin images, scroll bars, text
- * boxes, buttons and the toast shown in the middle of the soft-key bar. Colours come from the
- * scheme set by setColorScheme (Theme.colors).
+ * boxes, buttons and the toast shown in the middle of the soft-key bar, which scrolls sideways when
+ * it is too long for the room between the labels. Colours come from the scheme set by
+ * setColorScheme (Theme.colors).
  */
 public final class Painter {
     /** Height of the soft-key bar at the bottom of the screen. */
@@ -25,6 +26,16 @@
     private static String toast;
     private static long toastUntil;
     private static Timer timer;
+    /** When the current toast was shown; a scrolling toast moves by the time since. */
+    private static long toastShown;
+    /** Repaints the bar while a toast too wide for it scrolls; null when none does. */
+    private static TimerTask toastScroller;
+    /** Pixels per second a toast wider than the bar moves. */
+    private static final int TOAST_SPEED = 30;
+    /** Milliseconds a scrolling toast rests at each end. */
+    private static final int TOAST_PAUSE = 1200;
+    /** Milliseconds between frames of a scrolling toast. */
+    private static final int TOAST_FRAME = 100;
 
     private Painter() {
     }
@@ -197,17 +208,55 @@
             rw = font.stringWidth(right) + 6;
         }
         if (toast != null && (toastUntil < 0 || System.currentTimeMillis() < toastUntil)) {
+            String text = toast;
             int w = screen.width - lw - rw;
-            String s = StringUtils.truncate(toast, w - 6, font, Settings.getEllipsis());
-            int sw = font.stringWidth(s) + 6;
-            int sx = screen.x + lw + (w - sw) / 2;
-            g.setColor(scheme[11]);
-            g.fillRect(sx, y + 1, sw, bottomBarHeight - 2);
-            g.setColor(scheme[13]);
-            g.drawRect(sx, y + 1, sw - 1, bottomBarHeight - 3);
-            g.setColor(scheme[12]);
-            Theme.drawString(s, sx + 3, ty, Graphics.TOP | Graphics.LEFT, g);
-        }
+            int room = w - 6;
+            int tw = font.stringWidth(text);
+            if (tw <= room || room <= 0) {
+                String s = StringUtils.truncate(text, room, font, Settings.getEllipsis());
+                int sw = font.stringWidth(s) + 6;
+                int sx = screen.x + lw + (w - sw) / 2;
+                drawToastBox(sx, y, sw, g);
+                Theme.drawString(s, sx + 3, ty, Graphics.TOP | Graphics.LEFT, g);
+            } else {
+                int sx = screen.x + lw;
+                drawToastBox(sx, y, w, g);
+                int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+                g.clipRect(sx + 3, y + 1, room, bottomBarHeight - 2);
+                int offset = toastOffset(tw - room, System.currentTimeMillis() - toastShown);
+                Theme.drawString(text, sx + 3 - offset, ty, Graphics.TOP | Graphics.LEFT, g);
+                g.setClip(cx, cy, cw, ch);
+                startScroller(text);
+            }
+        }
+    }
+
+    /** The toast's background and frame; leaves the toast text colour set. */
+    private static void drawToastBox(int sx, int y, int sw, Graphics g) {
+        g.setColor(scheme[11]);
+        g.fillRect(sx, y + 1, sw, bottomBarHeight - 2);
+        g.setColor(scheme[13]);
+        g.drawRect(sx, y + 1, sw - 1, bottomBarHeight - 3);
+        g.setColor(scheme[12]);
+    }
+
+    /**
+     * How far left a toast overflow pixels too wide has moved after elapsed ms: it rests at its
+     * start, slides until its end shows, rests there, and starts over.
+     */
+    private static int toastOffset(int overflow, long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long travel = (long) overflow * 1000 / TOAST_SPEED;
+        long t = elapsed % (TOAST_PAUSE * 2 + travel);
+        if (t < TOAST_PAUSE) {
+            return 0;
+        }
+        if (t < TOAST_PAUSE + travel) {
+            return (int) ((t - TOAST_PAUSE) * TOAST_SPEED / 1000);
+        }
+        return overflow;
     }
 
     /** Clears the area under an overlay to the screen background. */
@@ -216,8 +265,13 @@
         g.fillRect(x, y, w, h);
     }
 
-    /** Shows text in the soft-key bar for ms milliseconds; -1 keeps it, null hides it. */
+    /**
+     * Shows text in the soft-key bar for ms milliseconds; -1 keeps it, null hides it. Text too
+     * long for the bar scrolls, starting from its beginning.
+     */
     public static void showToast(String text, long ms) {
+        stopScroller();
+        toastShown = System.currentTimeMillis();
         toast = text;
         toastUntil = ms < 0 ? -1 : System.currentTimeMillis() + ms;
         repaintBar();
@@ -238,6 +292,38 @@
         timer.schedule(task, ms);
     }
 
+    /** Repaints the bar every frame while text is the toast shown, unless that already happens. */
+    private static synchronized void startScroller(final String text) {
+        if (toastScroller != null) {
+            return;
+        }
+        toastScroller = new TimerTask() {
+            public void run() {
+                if (toast != text || (toastUntil >= 0 && System.currentTimeMillis() >= toastUntil)) {
+                    synchronized (Painter.class) {
+                        cancel();
+                        if (toastScroller == this) {
+                            toastScroller = null;
+                        }
+                    }
+                    return;
+                }
+                repaintBar();
+            }
+        };
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(toastScroller, TOAST_FRAME, TOAST_FRAME);
+    }
+
+    private static synchronized void stopScroller() {
+        if (toastScroller != null) {
+            toastScroller.cancel();
+            toastScroller = null;
+        }
+    }
+
     private static void repaintBar() {
         AppController host = AppController.instance();
         if (host != null) {
